The move of subscriber names from sassubscribercn to sassubscribername cannot recover once it stops halfway. If the names are stored under the new attribute but the old one is not cleared, every later subscribe or unsubscribe offers the same names again. The directory can refuse them, the old attribute never goes away, and a subscriber who unsubscribes can come back later. A later request of either kind should finish a half-done move, whether all or only some of the names have already arrived. No name may be lost, and channels that move cleanly today should behave as before.

Both operations begin by reading the channel's attributes and looking for sassubscribercn. When it is there, the code copies every value into a fresh sassubscribername attribute, writes that with edirAddAttributes, and then clears the old attribute with edirRemoveAttributes. Those are two separate directory writes with nothing tying them together, so the first can succeed while the second fails.

The order itself is right. Adding first means a failure between the writes leaves names in two places rather than in none. The weakness is what happens on the next request. The code never looks at what sassubscribername already holds; it offers the full old list again. A directory normally refuses to add a value an attribute already has, and I expect edirAddAttributes to report that as an EnterpriseDirectoryException, though the exact behaviour of that wrapper still has to be checked.

If it does throw, control leaves the try block before edirRemoveAttributes runs, and before setDirty and refreshCache as well. The catch only writes a debug line. So the channel stays in the same half-moved state, and the next request fails in the same way. Nothing in the present flow can break that loop.

Take a channel where both attributes hold ann and bob, and carl subscribes. Today the code builds a sassubscribername attribute with ann and bob and tries to add it. The add is refused, sassubscribercn keeps both names, and the membership check for carl runs against a channel that has not been refreshed. With the new code, both names are found under sassubscribername already, so there is nothing to add. The old attribute is cleared, the cache is refreshed, and carl's check runs on current data.

The unsubscribe case is worse, because the outcome is wrong and not merely untidy. Suppose both attributes hold only ann, and ann unsubscribes. Today the add is refused and the old value stays. The later removal takes ann out of sassubscribername only. On the next request for that channel, sassubscribercn still holds ann and the new attribute no longer does, so the add now goes through and ann is a subscriber again without having asked. With the new code, the leftover old value is cleared before the removal, so there is nothing left to bring ann back.

The remedy is to add only the names that sassubscribername lacks, and to go on to the removal even when none are lacking. The attributes are already fetched in one read, so the new attribute can be taken from the same result at no extra directory cost. I collect its values into a HashSet and walk the old values against it. A partial overlap falls out of the same loop: with ann and bob under the old attribute and ann under the new one, only bob is offered.

I considered swapping the two writes, so that a failure could never leave duplicates. That trades a recoverable state for a loss of names, since a failed add after a successful removal would drop every old subscriber. I also considered catching the exception from the add and clearing the old attribute anyway. That is just as risky, because the exception could mean a lost connection or missing rights, and the old values would then be thrown away without ever having been copied. Comparing first needs no guess about why a write failed.

The comparison is by plain equality. The directory may treat names that differ only in case as the same, but I do not want to assume it. If I folded case and the directory did not, a name would be judged already present and then deleted with the old attribute. With exact comparison the worst outcome is the one we have today, a refused add with the old values intact. Names left by an interrupted move are straight copies, so they should match exactly.

The same sequence is written out twice, once for each operation, and the fix has to hold in both. Correcting two copies invites them to drift, so I move the work into one private method, migrateSubscribers, which both branches call. It declares EnterpriseDirectoryException and catches nothing itself, so the existing catch blocks in processRequest keep deciding how a failure is logged. The setDirty and refreshCache calls stay where they are, right after the move and inside the same try.

The two copies differ in one visible way: the unsubscribe debug lines carry a leading marker. Somebody may be filtering on it, and there is no need to alter it here, so the method takes the prefix as an argument. Subscribe passes an empty string and unsubscribe passes its marker. The message texts stay as they are. The one difference in the log is that the adding message appears only when there really is something to add.

There are a few edge cases to settle. If sassubscribercn is absent, the method returns at once, and the cache refresh still follows. If sassubscribername is absent, I rely on get returning null for it, as the present code does for the old attribute, and every old name counts as lacking, which gives the same add as today. If the old attribute exists with no values, no empty add is sent, and the attribute is simply cleared.

One limit remains. If clearing the old attribute fails again during an unsubscribe, the name is still taken out of the new attribute, and the surviving old value can be moved across by a later request. Blocking the unsubscribe on that failure would be a change in what the operation promises, so I leave it alone. What improves is that such a failure no longer makes all later ones certain. I note beside the removal that it covers sassubscribername only and depends on the move, so the connection is not lost on the next reader.

Some comments need to follow the behaviour. The header describes the move as a plain add then remove, and it should say that names already present are not offered again. The comment in the subscribe catch block can say that old values still in place are retried by the next request, which is now a useful promise. The comment about the unsubscribe migration being the same as in the other branch becomes literally true through the shared method.

A test should use a directory stand-in that refuses duplicate values. It should pin down four starting states for each operation: old names only, full overlap, partial overlap, and no old attribute. After each of the first three, sassubscribercn should be gone and each old name, apart from one being unsubscribed, should appear once under sassubscribername. A further case should make the removal fail once, then send a second request and check that the move completes. The most telling one unsubscribes ann from the full-overlap state, sends another subscriber's request, and checks that ann has not returned. A last case should make the add fail and confirm that the old values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies portal subscribe and unsubscribe requests to a channel's directory entry. Both
  * operations first move any values held under sassubscribercn into sassubscribername, adding the
- * new attribute before removing the old one. They then mark the channel cache dirty and refresh
+ * names that the new attribute lacks before removing the old one, so that a move which stopped
+ * halfway is finished by the next request. They then mark the channel cache dirty and refresh
  * it, and only after that check membership through isSubscription before adding or removing the
  * subscriber's name. The code casts the channel to Entity and Caching and the subscriber to
  * Entity, and it logs directory failures rather than throwing them.
@@ -20,6 +21,7 @@
 import com.ralnoro.edir.util.StringOp;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 public class SubscriptionChangeBean {
     /**
@@ -55,43 +57,16 @@
         if (StringOp.equals(operation, "PortalSubscribe")) {
    
            try {
-               attrs = ldap.edirGetAttributes(((Entity)channel).getContext());
-               // A null result means no old-style values exist, so the migration is skipped but
-               // the cache is still refreshed.
-               attr = attrs.get("sassubscribercn");
-
-               if (attr != null) {
-                  Debug.debug("Subscription", "found sassubscribercn, replacing with sassubscribername");
-                  Enumeration e = attr.getAll();
-
-                  //modify to add sassubscribername and then remove sassubscribercn
-                  EnterpriseDirectoryAttributes battrs = ldap.newAttributes();
-                  // Holds sassubscribercn with no values; it is used for the removal that follows
-                  // the add.
-                  battrs.put(ldap.newAttribute("sassubscribercn"));
-
-                  attrs = ldap.newAttributes();
-                  attr = ldap.newAttribute("sassubscribername");
-                  while (e.hasMoreElements()) {
-                       attr.add(e.nextElement());
-                  }
-                  attrs.put(attr);
-                  Debug.debug("Subscription", "adding sassubscrbername attributes " + attr.toString());
-                  // The add runs before the removal, so if it throws, control jumps to the catch
-                  // and the old values are left in place.
-                  ldap.edirAddAttributes(((Entity)channel).getContext(), attrs);
-
-                  Debug.debug("Subscription", "removing sassubscribercn attributes");
-                  ldap.edirRemoveAttributes(((Entity)channel).getContext(), battrs);
-
-              } 
+               // The cache is refreshed even when there were no old-style values to move.
+               migrateSubscribers(ldap, channel, "");
 
               ((Caching)channel).setDirty();
               ((Caching)channel).refreshCache();
 	       } 
 	       catch (EnterpriseDirectoryException ne) {
               // A failure here also skips the cache refresh, yet execution continues to the
-              // membership check below.
+              // membership check below. Old values that are still in place are picked up again by
+              // the next request for this channel.
               Debug.debug("Any", "SubscriptionChangeBean:  NamingException thrown: " + ne.getRootMessage());
            }
 
@@ -123,30 +98,7 @@
            try {
                // Same migration as the subscribe branch, so a subscriber still stored under the
                // old attribute can be found and removed.
-               attrs = ldap.edirGetAttributes(((Entity)channel).getContext());
-               attr = attrs.get("sassubscribercn");
- 
-               if (attr != null) {
-                  Debug.debug("Subscription", "+_+_+_ found sassubscribercn, replacing with sassubscribername");
-                  Enumeration e = attr.getAll();
-
-              //modify to add sassubscribername and then remove sassubscribercn
-                  EnterpriseDirectoryAttributes battrs = ldap.newAttributes();
-                  battrs.put(ldap.newAttribute("sassubscribercn"));
-
-                  attrs = ldap.newAttributes();
-                  attr = ldap.newAttribute("sassubscribername");
-                  while (e.hasMoreElements()) {
-                      attr.add(e.nextElement());
-                  }   
-                  attrs.put(attr);
-                  Debug.debug("Subscription", "+_+_+_ adding sassubscrbername attributes " + attr.toString());
-                  ldap.edirAddAttributes(((Entity)channel).getContext(), attrs);
-
-                  Debug.debug("Subscription", "+_+_+_ removing sassubscribercn attributes");
-                  ldap.edirRemoveAttributes(((Entity)channel).getContext(), battrs);
-
-              } 
+               migrateSubscribers(ldap, channel, "+_+_+_ ");
 
               ((Caching)channel).setDirty();
               ((Caching)channel).refreshCache();
@@ -155,6 +107,8 @@
            }
 
            // Nothing is removed unless the refreshed channel reports this subscriber as a member.
+           // The removal covers sassubscribername only; it relies on the migration above to have
+           // cleared sassubscribercn, or a later request would move the name across again.
            if (channel.isSubscription(subscriber)) {
               // unsubscribe subscriber
 
@@ -174,4 +128,58 @@
        }
     }
 
+    /**
+     * Moves the names held under sassubscribercn to sassubscribername. Names that the new
+     * attribute already holds are not added again, so a move that stopped between the add and the
+     * removal can be completed by calling this once more. The logPrefix is put in front of each
+     * debug message.
+     */
+    private void migrateSubscribers(EnterpriseDirectory ldap, Channel channel, String logPrefix)
+            throws EnterpriseDirectoryException {
+
+        EnterpriseDirectoryAttributes current = ldap.edirGetAttributes(((Entity)channel).getContext());
+        EnterpriseDirectoryAttribute oldNames = current.get("sassubscribercn");
+
+        // A null result means no old-style values exist, so there is nothing to move.
+        if (oldNames == null) {
+            return;
+        }
+        Debug.debug("Subscription", logPrefix + "found sassubscribercn, replacing with sassubscribername");
+
+        HashSet held = new HashSet();
+        EnterpriseDirectoryAttribute newNames = current.get("sassubscribername");
+        if (newNames != null) {
+            Enumeration h = newNames.getAll();
+            while (h.hasMoreElements()) {
+                held.add(h.nextElement());
+            }
+        }
+
+        // Names are compared exactly: one wrongly taken as held would be lost in the removal.
+        EnterpriseDirectoryAttribute missing = ldap.newAttribute("sassubscribername");
+        boolean anyMissing = false;
+        Enumeration e = oldNames.getAll();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (held.add(name)) {
+                missing.add(name);
+                anyMissing = true;
+            }
+        }
+
+        if (anyMissing) {
+            EnterpriseDirectoryAttributes additions = ldap.newAttributes();
+            additions.put(missing);
+            Debug.debug("Subscription", logPrefix + "adding sassubscrbername attributes " + missing.toString());
+            // The add runs before the removal, so if it throws, the old values are left in place.
+            ldap.edirAddAttributes(((Entity)channel).getContext(), additions);
+        }
+
+        // Holds sassubscribercn with no values, which removes the whole attribute.
+        EnterpriseDirectoryAttributes removals = ldap.newAttributes();
+        removals.put(ldap.newAttribute("sassubscribercn"));
+        Debug.debug("Subscription", logPrefix + "removing sassubscribercn attributes");
+        ldap.edirRemoveAttributes(((Entity)channel).getContext(), removals);
+    }
+
 }
